When a second authentication prompt arrives for an account before the first has timed out, the first prompt's delayed clear still fires. It removes the newer prompt's stored data and notification early, so the user can lose a prompt that is still valid.

Each prompt should stay available for its own full time to live, and an older prompt should never cut a newer one short. Clearing an account's prompt explicitly should also leave no timeout pending for it. When a newer prompt opens inside the app, any older system notification for that account should disappear immediately.

The trouble starts in `postDelayedToClearNotifications`. It builds a new `Handler` on the main looper and posts a lambda that calls `handleClearNotification` with nothing but the account's guid. Neither the handler nor the lambda is kept anywhere, so once the task is posted, nothing can withdraw it. The task also has no idea which prompt it was created for.

That would be harmless if an account only ever had one prompt, but `handleDefaultIdentityNotification` says otherwise. Its own comment states that a later prompt for the same account overwrites the stored one under `KEY_ACCOUNT_PENDING_NOTIFICATION`. The storage therefore holds the latest prompt, while the timers pile up, one per prompt. The oldest timer fires first and clears whatever is stored at that moment.

Take two prompts for one account, each with a time to live of 900000 ms, which is also the default. The first arrives at time 0 and the second at 600000 ms. Today the first task fires at 900000 ms and sets the user data to null, although the stored data belongs to the second prompt. The second prompt has then lasted 300000 ms instead of 900000 ms. With the new code, the arrival at 600000 ms cancels the first task, and the second prompt is cleared at 1500000 ms, which is its own deadline.

One option is to leave all the timers running and have each task compare the stored JSON with the JSON it was scheduled for. That needs no shared state, which is attractive in a class that keeps so little. However, it leaves useless tasks queued on the main looper, each holding its handler object, and it makes correctness depend on string equality of serialized data. Two deliveries with identical content would still be confused. I prefer one scheduled clear per account, because that states the rule directly.

The record of scheduled clears has to live in the companion object. A handler instance is probably created afresh for each incoming notification, so an instance field would be empty exactly when the second prompt needs to find the first prompt's task. The class comment currently claims that the class holds only the context, so it has to be reworded to name this one exception. The file header also describes the delayed task and needs the new rule.

Each scheduled clear becomes a small `Runnable`, `ScheduledClear`, which keeps the `Handler` it was posted on. That detail matters because `removeCallbacks` only removes messages posted through the same `Handler` object, and a second `Handler` on the same looper would silently remove nothing. Keeping the two together means that whoever cancels the task cannot use the wrong one.

Cancellation happens just before the new prompt is stored, not only when its own timer is started. Between those two points the code shows the prompt, and the old task runs on the main thread while the push is probably handled on another thread. If I only replaced the task at scheduling time, the old one could still fire in that gap and wipe the new data. Cancelling after the `isActive` guard also means that a prompt dropped by that guard leaves the existing timer alone.

Threads are also why the map is a `ConcurrentHashMap` and why `run` first calls the two-argument `remove`. A task goes on to dismiss the prompt only if it is still the registered one. Suppose two prompts are scheduled at the same time and the loser is cancelled before it has been posted. It then still reaches the looper, but when it fires it finds another task registered and does nothing.

A narrow window remains. A task can deregister itself and begin dismissing at the very moment a new prompt is being stored, and `cancelScheduledClear` then finds nothing to cancel. Closing that window would mean holding a lock around account storage and notification calls on the main thread. I don't think that is worth it: the window lasts as long as one dismissal, whereas the present exposure lasts for the older prompt's whole remaining time to live.

Clearing needs to be split in two. `handleClearNotification` keeps its name and its effect, but it now cancels the scheduled clear before dismissing the prompt. The dismissal itself moves to `dismissPrompt`, which the expiring task calls directly. If the task went through `handleClearNotification`, it could cancel the timer of a prompt that registered just after the task deregistered itself, and that prompt would then have no timer left. For an explicit clear at 120000 ms, today's code still wakes at 900000 ms to clear nothing, while the new code leaves nothing queued.

Cancelling the older timer has a side effect on the in-app path. Suppose the first prompt is posted as a system notification at time 0, and the second opens over the top activity at 300000 ms. That path returns before anything is posted, so nothing replaces the older notification. Today the first timer removes it at 900000 ms, and also wipes the second prompt's stored data 600000 ms into its life. With only the cancellation in place, the stale notification would hang around until 1200000 ms, which is worse than today for that notification.

So the in-app branch should dismiss the account's posted notification itself, immediately before `startActivity`. The older prompt's stored data has already been overwritten by then, so its notification no longer matches anything on the account. When a newer prompt is posted instead, it probably replaces the older notification under the same id, since `clearNotification` needs only the guid to find it. I therefore leave that path alone, because dismissing first there could make the notification flicker.

Keeping tasks in a static map raises the question of leaks. Each `ScheduledClear` is an inner class and so holds the handler object and its context, but the looper's queue already holds the same objects for the full delay today. Entries leave the map when the task fires, is cancelled or is replaced, so the map keeps at most one entry per account. If the process dies, the map and the queued tasks vanish together. Stored data from a killed process therefore stays uncleared, as it does now, and solving that is a separate matter.

Tests should drive the main looper's clock. The main case is two prompts for one guid: the stored data must survive the first deadline and be null after the second. Another test should use two different guids and check that neither timer affects the other. I also want a case where an explicit clear leaves no task queued, and one where an in-app prompt dismisses the posted notification. Both handlers in the two-prompt test should be separate instances, since that is what proves the record is shared. Any existing test that expects the delayed task to call `handleClearNotification` itself would need to check the dismissal instead.

@@ -5,8 +5,10 @@
  * it is acknowledged, expired or silent prompts stop there, and otherwise the prompt is stored as
  * JSON on the active account. The prompt then either opens over the top activity in the app or is
  * posted as a system notification whose yes and no buttons broadcast to
- * NotificationBroadcastReceiver. A delayed task on the main looper later runs the clear path, so
- * the stored data and the notification go away once the time to live passes.
+ * NotificationBroadcastReceiver. A delayed task on the main looper later dismisses the prompt, so
+ * the stored data and the notification go away once the time to live passes. Each account has at
+ * most one such task in effect: a newer prompt replaces the task of the older one, and a clear
+ * action cancels it.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -16,10 +18,12 @@
 import android.os.Handler
 import androidx.annotation.VisibleForTesting
 import com.google.gson.Gson
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Holds only the context; every method looks up AuthManager again, so no account state is kept
- * between calls.
+ * Every method looks up AuthManager again, so no account state is kept between calls. The one
+ * thing that outlives a call is the scheduled clear of each account's current prompt. It is
+ * tracked in the companion object, so that it is found again from any instance of this class.
  */
 internal class IdentityNotificationHandler(val context: Context) {
     fun handleIdentityNotification(identityNotificationData: IdentityNotificationData) {
@@ -51,6 +55,16 @@
 
     @VisibleForTesting
     fun handleClearNotification(guid: String) {
+        // The prompt is gone after this call, so the clear scheduled for it has nothing left to do.
+        cancelScheduledClear(guid)
+        dismissPrompt(guid)
+    }
+
+    /**
+     * Removes the account's prompt without touching its scheduled clear. The scheduled clear itself
+     * ends here, so that it can never cancel the task of a prompt that arrived in the meantime.
+     */
+    private fun dismissPrompt(guid: String) {
         // The posted notification is dismissed even when the account no longer exists; only
         // clearing the stored pending notification needs the account, so that step is null-safe.
         GlobalUtils.NotificationUtils.clearNotification(context, guid)
@@ -75,6 +89,10 @@
         if (!currentAccount.isActive) {
             return
         }
+        // An older prompt for this account may still have its clear scheduled. That clear is
+        // cancelled before the new prompt is stored, because it runs on the main thread and could
+        // otherwise wipe the new prompt while it is still being shown.
+        cancelScheduledClear(guid)
         // The whole notification is serialized so it can be read back from the account later; a
         // later prompt for the same account overwrites it.
         val notificationDataStr = Gson().toJson(identityNotificationData)
@@ -112,6 +130,9 @@
             if (!NotificationSuppressor.getInstance().isSuppressed(context)) {
                 authManager.activityTracker.currentTopActivity?.apply {
                     intent.putExtra(EXTRA_KEY_NOTIFICATION_SHOW_PARTIAL_SCREEN, true)
+                    // Nothing is posted on this path, so a system notification left over from an
+                    // older prompt would not be replaced. It is dismissed here instead.
+                    GlobalUtils.NotificationUtils.clearNotification(context, identityNotificationData.authInfo.guid)
                     startActivity(intent)
                     // Because apply is inline, this return leaves the whole method, so no system
                     // notification is posted once the activity is started.
@@ -196,11 +217,40 @@
             IDENTITY_NOTIFICATION_DEFAULT_TTL_MILLISECONDS
         )
         // clear the notification once its time to live has passed
-        Handler(context.mainLooper).postDelayed({
-            // The task runs on the main thread and holds this handler and the auth info until it
-            // fires.
-            handleClearNotification(identityNotificationAuthInfo.guid)
-        }, delay)
+        ScheduledClear(identityNotificationAuthInfo.guid).start(delay)
+    }
+
+    private fun cancelScheduledClear(guid: String) {
+        scheduledClears.remove(guid)?.cancel()
+    }
+
+    /**
+     * The delayed clear of one prompt. It runs on the main thread and holds the enclosing handler
+     * until it fires, is cancelled or is replaced by the clear of a newer prompt for the same
+     * account.
+     */
+    private inner class ScheduledClear(private val guid: String) : Runnable {
+        // Callbacks can only be removed through the Handler they were posted on, so it is kept
+        // together with the task.
+        private val mainHandler = Handler(context.mainLooper)
+
+        fun start(delay: Long) {
+            // The task is registered before it is posted, so it is already known when it fires.
+            scheduledClears.put(guid, this)?.cancel()
+            mainHandler.postDelayed(this, delay)
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A task that was cancelled or replaced just before it was posted still gets here.
+            // Only the task that is registered for the account may dismiss the prompt.
+            if (scheduledClears.remove(guid, this)) {
+                dismissPrompt(guid)
+            }
+        }
     }
 
     companion object {
@@ -228,5 +278,11 @@
          * 900000 ms is fifteen minutes.
          */
         private const val IDENTITY_NOTIFICATION_DEFAULT_TTL_MILLISECONDS = 900000L
+        /**
+         * This maps an account's guid to the scheduled clear of its current prompt. It is shared by
+         * all instances, and it is concurrent because prompts may be handled off the main thread
+         * while the clears run on it.
+         */
+        private val scheduledClears = ConcurrentHashMap<String, ScheduledClear>()
     }
 }
